Barrage items should never run over each other. Today this happens in two ways. When items differ in height, a new one can start on top of another that is still coming in. Even with equal heights, an item that draws a faster random speed catches up with a slower one ahead and covers its text.

Wanted: items of any mix of heights keep clear of each other for the whole flight. An item with no clear space waits, and one behind a slower item flies slower if it must. Row positions and row choice for items of equal height stay as they are.

The barrage remembers who is where through rowTails, an array with one slot per row that holds the last view sent there. That works only as long as a row means the same strip of the screen for every item. The number of rows is the view height divided by the height of the item being placed, and the top of a row is its index times that same height. So as soon as two items differ in height, row 1 of one is not row 1 of the other.

The worst case is the rebuild. When the row count for the new item differs from the array length, freeRow replaces rowTails with an empty array, and every row then counts as free because every tail is null. Take a view 1000 px wide and 300 px high, MODEL_ORDER, GRAVITY_TOP and a steady 200 px/s. A 60 px high, 200 px wide item gives 5 rows and starts in row 0. After 500 ms its right edge is at about 1100, so it is still coming in. Now a 100 px item arrives: 300 / 100 is 3 rows, the array is rebuilt, row 0 looks free, and the item starts at top 0, straight over the first one.

Equal row counts don't save us either. In the same view, 60 px and 55 px items both give 5 rows, so the array survives, but row 0 of the first covers 0 to 60 while row 1 of the second covers 55 to 110. Row 1 is reported free and the two share a strip of 5 px. The slot index is simply the wrong key; what matters is the vertical band in pixels.

The second cause has nothing to do with heights. A row is free once the right edge of its tail is left of the view's right edge, and then fly draws a speed of its own for the newcomer. With the defaults named in the comment, that lies between 180 and 220 px/s. Say a 180 px/s item has its right edge at 990 in a 1000 px view and a 220 px/s item starts behind it. The newcomer's left edge reaches 0 after about 4.5 s, but the slow one needs 5.5 s to clear the left side. By then the fast one lies about 170 px deep in it.

Both causes go away if I keep a record of each item in flight instead of a slot per row. A small private class Flight holds the view, its animator, the top, height and width, and the speed. One list, flights, replaces both running and rowTails, which is tidier anyway: a view and its animator enter and leave together, so two collections only offer a chance to disagree.

The row grid itself stays. For an item of a given height I still work out the row count and the row tops exactly as now, including the middle and bottom gravity, just in rowCount and rowTop so that choosing a row and placing the view use one formula. What changes is the test of a row: isClear takes its band and asks whether any flight that crosses it still has its right edge at or beyond the view's right edge. Bands that only touch do not cross, so neighbouring rows of equal height remain independent.

In the mixed example the 100 px item now has candidate tops 0, 100 and 200. The 60 px flight crosses the band from 0 to 100 and its right edge is at 1100, so row 0 is refused; row 1 at 100 is the first free one and the item starts there. For equal heights the answer is the same as before, since a band then meets only the flights of its own row and the comparison is the same strict one. ChatBarrageView, which uses GRAVITY_TOP and MODEL_ORDER, keeps filling from the top.

For the catching up I see two choices: refuse rows where the drawn speed would catch the item ahead, or hold the newcomer's speed down. Refusing rows would keep free space empty and make items wait longer, perhaps for seconds in a busy view. Holding the speed keeps the flow going, so I take that one.

The limit is easy to derive because both movements are linear. The newcomer starts at the view's right edge, to the right of the item ahead. If its left edge gets to 0 no sooner than the other's right edge does, the two never meet in between. The item ahead needs its right edge divided by its speed, so the newcomer may go at most the view width times that speed divided by that right edge. In the example this is 1000 * 180 / 990, about 181.8 px/s, in place of 220.

That limit is always above the speed of the item ahead, because a row is only chosen when that right edge is less than the view width. So the cap never takes an item below the range that setSpeed promises, as long as the options don't change in mid flight, and it never reaches zero, as the drawn speed is still kept at 1 or more. The price is that speeds in a crowded row lean towards the slow end until a gap opens. I think that is right for text meant to be read, but the comment on setSpeed should say it.

The speed becomes a float, while the duration is still cut to whole milliseconds. That may let a follower arrive less than a millisecond early, a fraction of a pixel at these speeds. I leave that alone rather than alter durations for items that are not held back. The system's animation scale stretches both flights alike, so the relation holds there too.

Order matters in two spots. The speed limit has to be read before the new flight joins the list, or the item would be compared with itself. And the flight has to be in the list before the animator starts, as running.add already does today, because an animator with a zero duration scale may end within start. The end listener removes the flight and the view, so stop still has to cancel over a copy of the list.

A tall item now waits until everything in its band has come in, where before it would often start at once on top of others. freeRow already answers -1 when nothing is free, so the waiting path exists; the launching code probably tries the same item again on its next tick, which also means a tall item cannot be overtaken for ever by small ones. That is worth checking. Each try probably builds a view anew, which is a cost but not one for this change.

A test should pin the band rule with a 60 px item followed by a 100 px one in a 300 px high view, expecting top margins 0 and 100 under MODEL_ORDER, and the 60 and 55 pair as well. For speed, it should step a slow and a fast item through the whole flight and check at each step that the right edge of the first never passes the left edge of the second by more than a pixel. A run with equal heights should confirm the old tops for all three gravities, and stop should leave no children and no flights.

@@ -1,9 +1,11 @@
 /*
  * Runs a barrage on a main-thread Handler: launcher calls launchNext, which inflates the next
  * adapter item, finds it a free row, animates it across and reposts itself after the interval.
- * rowTails holds the last view sent in each row and decides which rows are free; running holds the
- * animators in flight so stop can cancel them. nextIndex and rounds mark the place in the item
- * list, and stop or a change of items resets all of this.
+ * flights holds every item on its way with the band of pixels it covers and its speed: it decides
+ * which rows are free, how fast a new item may follow, and lets stop cancel the animators. Rows
+ * are only a grid worked out from the height of the item being placed, so items of different
+ * heights are compared by their bands and never by row number. nextIndex and rounds mark the place
+ * in the item list, and stop or a change of items resets all of this.
  */
 package com.app.widget.barrage;
 
@@ -24,8 +26,9 @@
 
 /**
  * A barrage: the adapter's items fly from the right edge to the left one after another, in rows.
- * A new item starts every interval, in a row whose last item has fully come in. With repeat -1
- * the items loop for ever, with repeat n they run n times.
+ * A new item starts every interval, in a row where everything before it has fully come in, and
+ * waits while there is none. Items may differ in height and speed; they never run over each other.
+ * With repeat -1 the items loop for ever, with repeat n they run n times.
  */
 public class BarrageView extends FrameLayout {
 
@@ -59,7 +62,10 @@
             return this;
         }
 
-        /** Pixels per second, give or take up to waveValue. */
+        /**
+         * Pixels per second, give or take up to waveValue. An item behind a slower one is held to
+         * a speed at which it does not catch up.
+         */
         public Options setSpeed(int speed, int waveValue) {
             this.speed = speed;
             this.waveValue = waveValue;
@@ -85,15 +91,55 @@
         }
     }
 
+    /**
+     * An item on its way across: the band of the view it covers and how fast it goes.
+     */
+    private static class Flight {
+        final View view;
+        final Animator animator;
+        final int top;
+        final int width;
+        final int height;
+        /** Pixels per second. */
+        final float speed;
+
+        Flight(View view, Animator animator, int top, int width, int height, float speed) {
+            this.view = view;
+            this.animator = animator;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.speed = speed;
+        }
+
+        /** Whether the item shares pixels with the band; bands that only touch do not count. */
+        boolean crosses(int bandTop, int bandHeight) {
+            return top < bandTop + bandHeight && bandTop < top + height;
+        }
+
+        /** Where the item's right edge is now. */
+        float rightEdge() {
+            return view.getTranslationX() + width;
+        }
+
+        /**
+         * The highest speed at which an item starting now at the right edge of a view this wide
+         * reaches the left edge no sooner than this one has left it.
+         */
+        float followerLimit(int viewWidth) {
+            float edge = rightEdge();
+            return edge <= 0 ? Float.MAX_VALUE : viewWidth * speed / edge;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
-    private final List<Animator> running = new ArrayList<>();
+    /**
+     * Every item between its start and its end, in the order they started.
+     */
+    private final List<Flight> flights = new ArrayList<>();
     private Options options = new Options();
     private BarrageAdapter<?> adapter;
-    /**
-     * One slot per row, rebuilt whenever the row count worked out from the item height changes.
-     */
-    private View[] rowTails = new View[0];
     private int nextIndex;
     private int rounds;
 
@@ -144,13 +190,12 @@
     public void stop() {
         handler.removeCallbacks(launcher);
         // Iterates over a copy: cancelling an animator ends it, and its end listener removes it
-        // from running.
-        for (Animator animator : new ArrayList<>(running)) {
-            animator.cancel();
-        }
-        running.clear();
+        // from flights.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.animator.cancel();
+        }
+        flights.clear();
         removeAllViews();
-        rowTails = new View[0];
         nextIndex = 0;
         rounds = 0;
     }
@@ -187,37 +232,21 @@
     }
 
     /**
-     * A row whose last item is fully inside the view, or -1.
-     */
-    private int freeRow(int itemHeight) {
+     * How many rows of this item height the view has.
+     */
+    private int rowCount(int itemHeight) {
         // Rows are the view height divided by the item height, at least one: 300 px tall with 60
         // px items gives 5.
-        int rows = Math.max(1, getHeight() / Math.max(itemHeight, 1));
-        if (rowTails.length != rows) {
-            rowTails = new View[rows];
-        }
-        List<Integer> free = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            View tail = rowTails[i];
-            // A row is free when its last item was never set, has been removed, or its right edge
-            // is already left of the view's right edge, so it has fully come in.
-            if (tail == null || tail.getParent() == null
-                    || tail.getTranslationX() + tail.getMeasuredWidth() < getWidth()) {
-                free.add(i);
-            }
-        }
-        if (free.isEmpty()) {
-            return -1;
-        }
-        return options.model == MODEL_ORDER ? free.get(0) : free.get(random.nextInt(free.size()));
-    }
-
-    private void fly(final View view, int row) {
-        int itemHeight = view.getMeasuredHeight();
-        int itemWidth = view.getMeasuredWidth();
+        return Math.max(1, getHeight() / Math.max(itemHeight, 1));
+    }
+
+    /**
+     * Where a row starts in the grid for this item height.
+     */
+    private int rowTop(int row, int itemHeight) {
         // The space left under the rows places them: 5 rows of 60 px in a 320 px view start at 10
         // for middle and at 20 for bottom.
-        int used = rowTails.length * itemHeight;
+        int used = rowCount(itemHeight) * itemHeight;
         int top;
         if (options.gravity == GRAVITY_BOTTOM) {
             top = getHeight() - used;
@@ -226,32 +255,85 @@
         } else {
             top = 0;
         }
+        return top + row * itemHeight;
+    }
+
+    /**
+     * Whether every item that crosses the band has fully come in, its right edge left of the
+     * view's right edge.
+     */
+    private boolean isClear(int top, int itemHeight) {
+        for (Flight flight : flights) {
+            if (flight.crosses(top, itemHeight) && flight.rightEdge() >= getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highest speed at which a new item in the band catches up with none of those ahead.
+     */
+    private float speedLimit(int top, int itemHeight) {
+        float limit = Float.MAX_VALUE;
+        for (Flight flight : flights) {
+            if (flight.crosses(top, itemHeight)) {
+                limit = Math.min(limit, flight.followerLimit(getWidth()));
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row of the grid for this item height whose band is clear, or -1.
+     */
+    private int freeRow(int itemHeight) {
+        int rows = rowCount(itemHeight);
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (isClear(rowTop(i, itemHeight), itemHeight)) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return -1;
+        }
+        return options.model == MODEL_ORDER ? free.get(0) : free.get(random.nextInt(free.size()));
+    }
+
+    private void fly(final View view, int row) {
+        int itemHeight = view.getMeasuredHeight();
+        int itemWidth = view.getMeasuredWidth();
+        int top = rowTop(row, itemHeight);
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        params.topMargin = top + row * itemHeight;
+        params.topMargin = top;
         view.setTranslationX(getWidth());
         addView(view, params);
-        rowTails[row] = view;
 
         // Random offset in -waveValue..waveValue, so with the defaults the speed lies between 180
         // and 220 px/s; it is kept at least 1 so the duration never divides by zero.
         int wave = options.waveValue > 0 ? random.nextInt(options.waveValue * 2 + 1) - options.waveValue : 0;
-        int speed = Math.max(options.speed + wave, 1);
+        int drawnSpeed = Math.max(options.speed + wave, 1);
+        // Behind a 180 px/s item whose right edge is at 990 in a 1000 px view, 220 is cut to about
+        // 182. The row is clear, so the limit is always above the speed of the item ahead.
+        float speed = Math.min(drawnSpeed, speedLimit(top, itemHeight));
         float distance = getWidth() + itemWidth;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -itemWidth);
         animator.setInterpolator(new LinearInterpolator());
         // Time to go from the right edge until fully off the left: a 1000 px view and a 200 px
         // item at 200 px/s take 6000 ms.
         animator.setDuration((long) (distance * 1000 / speed));
+        final Flight flight = new Flight(view, animator, top, itemWidth, itemHeight, speed);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when the flight ends and also when stop cancels it, so the view is removed
                 // either way.
-                running.remove(animator);
+                flights.remove(flight);
                 removeView(view);
             }
         });
-        running.add(animator);
+        flights.add(flight);
         animator.start();
     }
 
